The editor loses the target URL when a command letter and the URL are separated by more than one space or by a tab. For example, "d  http://host/" silently deletes nothing, and "a" with a tab stores a wrong URL. A line that starts with a comma fails with an unhelpful index error. Commands should accept any whitespace after the letter, and a line with no command word should show the help.

Today `_execCommand` splits the first comma field on a single space with limit -1 and takes `command[1]` as the first argument. With two spaces, "d  http://host/" gives command = ["d", "", "http://host/"], so `authList[0]` becomes the empty string. The delete loop then matches nothing and prints nothing. With a tab, "d\thttp://host/" does not split at all. `command` has one element, `authList[0]` keeps the whole text "d\thttp://host/", and no root URL equals it. For `a` that same text is passed on as the target URL. A line such as ",realm" leaves `authList[0]` empty, so `command[0].charAt(0)` throws. The user then sees only "Error: " followed by the index message.

I want to find the end of the command word by scanning for the first character where `Character.isWhitespace` is true. Everything after that point, trimmed, becomes the first field. Splitting on a whitespace regex would also fix the spacing, but it would still cut the field into pieces and keep only the second one. Scanning keeps the whole remainder, which is simpler to reason about. One behaviour changes: "a http://x y,..." used to keep only "http://x" and now keeps "http://x y". A URL containing a space is invalid anyway, so I would rather pass it on intact than drop part of it without a word.

Because `authList[0]` has already been trimmed, the scan stops at position 0 only when the field is empty or starts with a whitespace character that `trim` does not remove, such as U+2003. In that case I call `_execHelp` and return. That matches what any unknown command letter already does. A bare "b" or "d" finds no whitespace, so `authList[0]` stays as the command text, exactly as before. Dispatch still uses only the first character, so "add" still works like "a". The loop in `main` reads `s_command`, which I do not change, so quitting still behaves the same.

A test should pin down a few cases. "d" followed by two spaces and a stored root URL should remove that entry. An add line whose letter is followed by a tab should store the URL without the letter in front. A line starting with a comma should print the help text instead of an Error line.

@@ -98,22 +98,27 @@
         {
             authList[i] = authList[i].trim();
         }
-        String[] command = authList[0].split( " ", -1 );
-        if( ( command == null ) || ( command.length < 1 ))
-        {
-            return;
-        }
-        for( int i = 0; i < command.length; i++ )
-        {
-            command[i] = command[i].trim();
-        }
-        if( command.length > 1 )
-        {
-            authList[0] = command[1];
+        // The command word ends at the first whitespace of any kind; whatever follows it, however
+        // it is spaced, becomes the first field.
+        String commandWord = authList[0];
+        int separator = 0;
+        while(( separator < commandWord.length()) &&
+              !Character.isWhitespace( commandWord.charAt( separator )))
+        {
+            separator++;
+        }
+        if( separator == 0 )
+        {
+            _execHelp( authList );
+            return;
+        }
+        if( separator < commandWord.length())
+        {
+            authList[0] = commandWord.substring( separator ).trim();
         }
         // Dispatch uses only the first character, so "add" and "a" act alike; 'q' does nothing
         // here because main's loop test ends the run.
-        switch( command[0].charAt(0))
+        switch( commandWord.charAt(0))
         {
             case 'a':
                 _execAdd( authList );
